When a habit's stored frequency is one the edit form cannot parse, the form shows it as "N×week" with a count of 1. The user sees a frequency the habit does not have, and nothing says that saving will leave the real one alone. After any tap on the picker there is also no way back to the stored frequency.

Show the stored frequency as its own selected choice, which can be picked again after trying another. While it is selected, show no count and allow no count changes until Daily or N×week is chosen. Parsable frequencies, new habits and retired habits stay as they are.

The picker is seeded from `parsedFreq`. When that value is null, `freqMode` falls back to "weekly" and `freqCount` falls back to 1. That is a reasonable default for a new habit, but an existing habit whose stored freq does not parse gets the same default. In both cases the user sees the "N×week" chip selected next to "1 times per week".

The save path is already careful about this case. The condition `parsedFreq == null && !freqTouched` yields null for `freqWrite`, and its comment says that null leaves the stored freq unchanged. So the data is safe as long as nobody touches the picker. The fault is that the form displays one frequency while the save keeps another, and only a debug message records the difference.

The second half of the problem is that `freqTouched` only moves one way. A mode change, a count change or Restore sets it, and nothing sets it back to false for the same definition. A user who taps "Daily" out of curiosity has committed to overwriting the stored freq. Tapping "N×week" afterwards brings back the opening look, but the save now writes the picker's value. The only escape is to leave the form without saving.

Take a stored freq of "monthly/1", assuming `parseHabitFreq` returns null for it. Under the present lines the form opens with "N×week" selected, the count 1 and the text "times per week". Saving straight away gives a null `freqWrite`. Tapping "Daily" and then "N×week" shows exactly the same picker, yet saving now writes `buildHabitFreq("weekly", 1)`. Two identical screens lead to two different results.

Under the new lines the same habit opens with a third chip, "Keep 'monthly/1'", and that chip is the selected one. Neither "Daily" nor "N×week" is selected, the count reads "–" and the text beside it is "kept as stored". Tapping "Daily" moves the selection there and shows the count 1 with "times per day". Tapping the keep chip selects the stored freq again, and a save from there yields null for `freqWrite`, just as it does straight after opening.

I choose a chip over a caption such as "stored value differs". A caption would explain the mismatch, but it would leave a wrong chip selected and would still offer no way back. The existing chips already carry `Role.RadioButton`, so the stored freq fits naturally as one more option in that group. It also preserves the rule in the comment there, that exactly one chip reads as selected. For that to hold, the two mode chips must read as unselected while the stored freq is kept, both in the visual state and in the semantics, so I compute `isSelected` once and use it for both.

I derive two values next to `freqTouched`. `keepableFreq` is the stored freq when the picker cannot express it, and `keepsStoredFreq` says whether it is the current choice. The save uses `keepsStoredFreq` as well, instead of repeating its own condition. That way the selected chip and the value that is written depend on the same expression and cannot drift apart later.

Retired definitions need care. The logging effect already skips them, and the comment on `freqTouched` says that Restore sets the flag. If a retired habit offered its stored freq, the user could restore it and then choose to keep a value that probably belongs to the retired state. So `keepableFreq` is null whenever `editing.retired` is true, and that remains so after the session-local restore, because it looks at the definition and not at the local restored flag. The picker for these habits therefore behaves as it does now.

Replacing the save condition is safe for that case too. For a retired habit that has just been restored, `freqTouched` is true, so the old condition was false and the picker's value was written. With `keepableFreq` null, `keepsStoredFreq` is also false and the same branch runs. For an active habit with an unparsable freq, both conditions reduce to `!freqTouched`. For a freq that parses, both are false.

The count controls also need a decision. If they stayed enabled while the stored freq is kept, a tap on "+" would jump from a dash to 2 times per week, which is hard to predict because no number was on screen. I disable both buttons in that state, so the user picks a mode first and then adjusts the count. This does take away one shortcut that works today, namely going straight from the opening state to 2 with "+". It costs one extra tap, and in return the count always starts from a visible number. The 1 and 6 bounds and the checks inside `onClick` stay as they are.

When the keep chip is tapped, I clear only `freqTouched` and leave `freqMode` and `freqCount` alone. Neither value is shown or written while the stored freq is kept, so they do no harm. If the user had reached 3 times per day, went back to the stored freq and then picked "Daily" again, the 3 is still there. Choosing "N×week" with a count of 1 also works now as a deliberate choice, because the chip is visibly unselected beforehand and tapping it sets `freqTouched`.

`FreqSection` stays stateless. It receives the stored freq, whether it is kept, and one more callback, while the content composable goes on owning every field. The function is private, so the longer parameter list affects no other file, and the public signatures do not change. Its description speaks of two callbacks and the comment at the call says that both of them set `freqTouched`, so both texts have to be corrected along with the behaviour.

For a habit stored as "weekly/3", which I take to parse as weekly with count 3, `keepableFreq` is null. No third chip is drawn, `keepsStored` is false, and the chips, count, button states and unit text evaluate exactly as they do today. Create mode gets the same result, because `editing` is null there and the derived value is null with it.

A Compose test can drive `HabitEditSheetContent` directly with an active definition whose freq does not parse. It should check that the keep chip is selected on opening, that both mode chips are unselected and that the increase button is disabled. It should then tap "Daily", tap the keep chip and save, and expect a null `freq` in the `HabitDefChanges`. A second case saves after "Daily" alone and expects the picker's value. Two further cases should pin that a parsable freq and a retired definition show no keep chip, the latter also after Restore.

@@ -143,7 +143,9 @@
  * parsed via [parseHabitFreq]; a freq that does not parse seeds the
  * default weekly/1 and is only written if the user touches the freq
  * picker, logged via `DojoLogger.debug`). The weekly/daily count
- * buttons stay within 1..6.
+ * buttons stay within 1..6. A freq that does not parse is offered as a
+ * chip of its own, selected until the user picks a mode, and the count
+ * buttons are disabled while it is selected.
  *
  * An empty duration field is valid input ("clear it"), a non-positive
  * or unparsable one is not; in create mode a blank or duplicate name
@@ -187,9 +189,16 @@
     // count 1.
     var freqMode by remember(editing) { mutableStateOf(parsedFreq?.first ?: "weekly") }
     var freqCount by remember(editing) { mutableStateOf(parsedFreq?.second ?: 1) }
-    // Set by any mode or count change and by Restore. It decides whether an unparsable stored freq
-    // gets overwritten on save.
+    // Set by any mode or count change and by Restore, and cleared again by the keep chip. It
+    // decides whether an unparsable stored freq gets overwritten on save.
     var freqTouched by remember(editing) { mutableStateOf(false) }
+    // The stored freq when the picker cannot express it. Retired definitions offer none, not even
+    // after a restore, because Restore puts the picker's own value in its place.
+    val keepableFreq: String? =
+            editing?.takeIf { parsedFreq == null && !it.retired }?.freq
+    // Drives both the selected chip and the save, so the form never shows one freq and writes
+    // another.
+    val keepsStoredFreq = keepableFreq != null && !freqTouched
     // The unparsable-freq case: logged once per `editing`, never per
     // recomposition.
     LaunchedEffect(editing) {
@@ -310,11 +319,16 @@
                 }
             }
 
-            // Both callbacks set freqTouched, so changing the mode alone is enough to make the
-            // save write the picker's freq.
+            // The mode and count callbacks set freqTouched, so changing the mode alone is enough
+            // to make the save write the picker's freq. Only the keep chip takes that back.
             FreqSection(
                     mode = freqMode,
                     count = freqCount,
+                    storedFreq = keepableFreq,
+                    keepsStored = keepsStoredFreq,
+                    // Mode and count are left alone: they are neither shown nor written while the
+                    // stored freq is kept, and they are still there if the user returns to them.
+                    onKeepStored = { freqTouched = false },
                     onModeChange = {
                         freqMode = it
                         freqTouched = true
@@ -418,11 +432,11 @@
                                         // touched; otherwise the whole
                                         // picker state is written.
                                         val freqWrite = when {
-                                            // Example: stored freq unparsable and picker untouched
-                                            // gives null, leaving the stored freq unchanged. The
-                                            // same freq with a count change writes the picker's
-                                            // value.
-                                            parsedFreq == null && !freqTouched -> null
+                                            // Example: stored freq unparsable and its keep chip
+                                            // selected gives null, leaving the stored freq
+                                            // unchanged. The same freq with a mode picked writes
+                                            // the picker's value.
+                                            keepsStoredFreq -> null
                                             else -> buildHabitFreq(freqMode, freqCount)
                                         }
                                         // Passes the locked name as the oid, the same as Retire
@@ -523,13 +537,19 @@
 }
 
 /**
- * Holds no state: the caller owns mode and count and receives every change through the two
- * callbacks.
+ * Holds no state: the caller owns mode, count and the keep choice and receives every change
+ * through the three callbacks.
  */
 @Composable
 private fun FreqSection(
         mode: String,
         count: Int,
+        /** Stored freq the picker cannot express, offered as an extra
+         * chip; null draws no such chip. */
+        storedFreq: String?,
+        /** True while [storedFreq] is the selected choice. */
+        keepsStored: Boolean,
+        onKeepStored: () -> Unit,
         onModeChange: (String) -> Unit,
         onCountChange: (Int) -> Unit,
         modifier: Modifier = Modifier,
@@ -540,16 +560,31 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each pair holds the value stored in state and the label shown; the chips carry radio
-            // semantics, so exactly one reads as selected.
+            // semantics, so exactly one reads as selected. While the stored freq is kept, that one
+            // is the keep chip after the loop.
             listOf("daily" to "Daily", "weekly" to "N×week").forEach { (value, label) ->
+                val isSelected = !keepsStored && mode == value
                 FilterChip(
-                        selected = mode == value,
+                        selected = isSelected,
                         onClick = { onModeChange(value) },
                         label = { Text(label) },
                         modifier = Modifier.semantics {
                             role = Role.RadioButton
-                            selected = mode == value
+                            selected = isSelected
                             contentDescription = "Frequency: $label"
+                        },
+                )
+            }
+            // Stays on offer after a mode was picked, so trying the picker can be undone.
+            if (storedFreq != null) {
+                FilterChip(
+                        selected = keepsStored,
+                        onClick = onKeepStored,
+                        label = { Text("Keep '$storedFreq'") },
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = keepsStored
+                            contentDescription = "Frequency: keep '$storedFreq'"
                         },
                 )
             }
@@ -559,22 +594,31 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Disabled at 1, and onClick checks the bound again, so the count never drops below 1.
+            // Both count buttons are also disabled while the stored freq is kept, because no count
+            // is shown that they could step from.
             TextButton(
                     onClick = { if (count > 1) onCountChange(count - 1) },
-                    enabled = count > 1,
+                    enabled = !keepsStored && count > 1,
                     modifier = Modifier.semantics { contentDescription = "Decrease frequency count" },
             ) { Text("−") }
-            Text(text = count.toString(), style = MaterialTheme.typography.bodyLarge)
+            Text(
+                    text = if (keepsStored) "–" else count.toString(),
+                    style = MaterialTheme.typography.bodyLarge,
+            )
             // Capped at 6, which keeps the count within 1..6 together with the decrease button.
             TextButton(
                     onClick = { if (count < 6) onCountChange(count + 1) },
-                    enabled = count < 6,
+                    enabled = !keepsStored && count < 6,
                     modifier = Modifier.semantics { contentDescription = "Increase frequency count" },
             ) { Text("+") }
             // Only the unit text changes with the mode; the count range is the same for daily and
-            // weekly.
+            // weekly. A kept freq has no unit the form could name.
             Text(
-                    text = if (mode == "daily") "times per day" else "times per week",
+                    text = when {
+                        keepsStored -> "kept as stored"
+                        mode == "daily" -> "times per day"
+                        else -> "times per week"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
